Transformer.transform decides which hook runs for an element by going through six separate `if` checks on its shape. Two things are wrong with that.

First, nothing stops more than one hook from running for a single element if its shape matches two of the checked types. Second, an element whose shape is null, or of a type none of the checks know, passes through without any hook running and without any error.

The dispatch should run exactly one hook per element. A shape that no hook can handle should be reported to the caller instead of being quietly ignored.

Element sets and null elements are handled first and are fine as they are. Everything else goes through six separate `if` statements in `transform`, none of them chained with `else`. Each one calls `element.getShape()` again and tests it against one shape class: `Polygone`, `MultiPolygone`, `Line`, `MultiLine`, `Point`, `MultiPoint`. There is no final branch, so two behaviours follow directly from these lines.

The first is that a shape matching two of these types gets two hooks, one after the other. The order is fixed by where the checks sit, not by which hook fits best. Such a shape could be a collection class built on its single counterpart. Whether the shape hierarchy has one still has to be checked, but the dispatcher should not depend on the answer. A transformer hook usually changes the element, so running it twice is a real corruption and not a harmless repeat.

The second is that an element with a null shape, or a shape of some other class, matches none of the tests. `transform` then returns normally and nothing has happened. For a caller asking for a dilation or a rotation, this looks the same as success, and the mistake only shows up later as a map that never changed.

I want the dispatch to be exclusive. I will read the shape once into a local, then use an `if`/`else if` chain. Each collection type is tested before its single counterpart, so a shape that is both goes only to the collection hook, which is the more specific one. A final `else` throws an `IllegalArgumentException` naming the shape's class, or `null` when there is no shape.

I keep the local typed as `Object`. That way the dispatcher does not depend on what `getShape()` declares, and the `instanceof` tests work the same either way. The exception is built in a small private static helper so the message is written in one place. It is private, so subclasses see no new API.

I considered keeping the separate `if`s and adding a flag to notice when none matched. That would still let two hooks run, and the `else if` chain fixes both problems in one structure. Logging and returning for unknown shapes would leave the silent failure in place with just a trace. An argument that no hook can handle really is a caller error, so an unchecked exception fits. I also keep the null-element route to `polygonTransform` untouched, because the comment beside it says `OperationAutomaton` relies on calling `transform(null)`. The `ElementSet` branch also stays ahead of the shape tests.

Some examples of what changes and what does not:
- An element whose shape is a plain `Polygone` still produces exactly one call to `polygonTransform`, before and after.
- An element whose shape is null today produces no call and a normal return. Afterwards it throws an `IllegalArgumentException` with a message ending in "null".
- A shape that is an instance of both `MultiPoint` and `Point` today triggers `pointTransform` and then `multiPointTransform`. Afterwards it triggers only `multiPointTransform`.
- Elements built from the six known types, and sets, reach the same single hook they reach now.
- The subclasses only override the abstract hooks, so none of them need changes.

The class and method Javadoc need to say that exactly one hook runs and that unsupported shapes are rejected. The method comment gains a `@throws` entry.

A test should pin down the following:
- Each of the six shape types reaches its own hook exactly once.
- An `ElementSet` reaches only `multiElementTransform`.
- A null element still goes to `polygonTransform`.
- An element with a null shape raises `IllegalArgumentException` and no hook is called.

A recording subclass that counts calls per hook makes all of these easy to check.

@@ -11,7 +11,8 @@
 
 /**
  * Dispatches an element to the hook for its kind of geometry. Subclasses implement one hook per
- * geometry type plus one for element sets.
+ * geometry type plus one for element sets. Exactly one hook runs per element; a shape that no hook
+ * handles is rejected instead of being silently ignored.
  */
 public abstract class Transformer {
 
@@ -19,6 +20,8 @@
      * Applies a modification over an element according to the specific transformer used.
      *
      * @param element the element to transform
+     * @throws IllegalArgumentException if the element is not a set and its shape is null or of a
+     *         type that no hook handles
      */
     public void transform(Element element) {
 
@@ -33,25 +36,24 @@
             multiElementTransform(element);
         } else {
 
-            // Call each function according of the Element topology.
-            // Depending of the shape type, we call the good kind of transformation.
-            if (element.getShape() instanceof Polygone) {
+            // Call exactly one function according to the Element topology.
+            // Each collection type is tested before its single counterpart, so a shape that is
+            // both only reaches the collection hook.
+            Object shape = element.getShape();
+            if (shape instanceof MultiPolygone) {
+                multiPolygonTransform(element);
+            } else if (shape instanceof Polygone) {
                 polygonTransform(element);
-            }
-            if (element.getShape() instanceof MultiPolygone) {
-                multiPolygonTransform(element);
-            }
-            if (element.getShape() instanceof Line) {
+            } else if (shape instanceof MultiLine) {
+                multiLinearTransform(element);
+            } else if (shape instanceof Line) {
                 linearTransform(element);
-            }
-            if (element.getShape() instanceof MultiLine) {
-                multiLinearTransform(element);
-            }
-            if (element.getShape() instanceof Point) {
+            } else if (shape instanceof MultiPoint) {
+                multiPointTransform(element);
+            } else if (shape instanceof Point) {
                 pointTransform(element);
-            }
-            if (element.getShape() instanceof MultiPoint) {
-                multiPointTransform(element);
+            } else {
+                throw unsupportedShape(shape);
             }
             
         }
@@ -70,4 +72,15 @@
     public abstract void multiPointTransform(Element element);
 
     public abstract void multiElementTransform(Element element);
+
+    /**
+     * Builds the error raised when an element carries a shape that no hook handles.
+     *
+     * @param shape the shape of the element, possibly null
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unsupportedShape(Object shape) {
+        String type = (shape == null) ? "null" : shape.getClass().getName();
+        return new IllegalArgumentException("Cannot transform an element with shape: " + type);
+    }
 }
